A remnant document sync reports only its outcome. Until `onSyncReady` gets a value, a screen cannot tell whether the sync is still reading sale point ids from the local repository, waiting for the API, or saving documents, so it can show nothing better than an endless spinner.

Let callers optionally observe which of these steps is in progress, and for how many sale points documents are being loaded and saved. They must also learn that the sync is over, even if it throws or is cancelled. Existing calls must compile and behave as they do today.

`syncRemnantDocuments` launches one coroutine in the caller's scope, and `onSyncReady` is the only channel through which that coroutine says anything. The work inside it has up to three distinct steps: reading ids through `getExtIdsBySalerRoutesAndDraftDocs`, requesting documents through `loadRemnantDocumentsFromApi`, and storing them through `saveRemnantDocuments`. None of the transitions between these steps is announced, so an observer gets one value at the end and silence before it.

The caller cannot fill this gap itself. It knows when it called the function, but not when the request returned and saving began. With `syncFromPoints` false it does not even know how many sale points are involved, because that list comes from the repository inside the coroutine. The information exists only here, so this use case has to publish it.

I add an optional last parameter, `onStageChanged`, a nullable `MutableLiveData` that defaults to null. The view model passes the current seven arguments by position, so a trailing default leaves that call valid, and every post goes through a null-safe call that does nothing when no observer is supplied. Sending intermediate values through `onSyncReady` instead would be wrong: its observers take any `NetworkResponseInfo` as the outcome, so a progress value there would probably be treated as a finished or failed sync.

The steps become a sealed class, `Stage`, nested in the use case. I prefer it to an enum because two of the steps carry a number. `Loading` and `Saving` both hold `pointsCount`, the size of the id list, while `ReadingPoints` and `Finished` have nothing to add. The count is repeated in `Saving` on purpose. `postValue` keeps only the latest pending value, so a fast request can make an observer miss `Loading` entirely, and it should still be able to show the number.

`ReadingPoints` is posted only in the branch that really reads the repository. When `syncFromPoints` is true the ids are copied from `salePointsIds`, which takes no noticeable time, and announcing a local read would be untrue. `Loading` is posted after the branch, once the list is complete, and `Saving` is the first thing in the `NetworkResponse.Success` branch. A response of any other type therefore never produces `Saving`.

The end of the sync needs its own value. LiveData redelivers its last value to a new observer, so without a terminal stage a screen recreated after the sync would see `Saving` again and show progress for work that is already done. Posting `Finished` in every response branch would cover normal returns, but not an exception from the repository or a cancelled scope. I attach `invokeOnCompletion` to the launched job instead. One handler then covers success, handled errors, exceptions and cancellation, and the coroutine body needs no surrounding `try`/`finally`.

Take `syncFromPoints = true` with `salePointsIds` of "p1" and "p2", and a successful response. Today the caller observes nothing until the result arrives in `onSyncReady`. With `onStageChanged` supplied, the coroutine also posts `Loading(2)`, then `Saving(2)`, and `Finished` after the body has ended. With `syncFromPoints = false`, three ids in the repository and a network error, the posts are `ReadingPoints`, `Loading(3)` and `Finished`, and the error itself still goes to `onSyncReady` alone.

There are a few edge cases. An empty id list gives `Loading(0)`, and the request is still made, because I am not changing what gets synced. If the scope is already cancelled at the call, the body never runs and `Finished` is the only stage posted. `Finished` also follows the result, since the handler runs once the body is complete. A caller that starts another sync straight from its result observer and reuses the same LiveData could briefly see the older `Finished` arrive among the newer stages. A separate LiveData for each sync avoids that, and I consider it acceptable for a progress display.

`Finished` deliberately says nothing about success. If it carried a flag, there would be two sources for the outcome, and in the cancelled case there is no outcome to report. The comment on the class states that the result belongs to `onSyncReady`. The header comment also needs a mention of the optional stages, since it describes what the use case reports.

Tests should record the values passed to `postValue` rather than observe the LiveData, because pending posts can be merged. They should pin the stage order for both values of `syncFromPoints`, the counts in `Loading` and `Saving`, and the absence of `Saving` after a failed request. Two more cases matter: a repository that throws must still lead to `Finished`, and a call without `onStageChanged` must deliver its usual result to `onSyncReady`.

@@ -5,6 +5,9 @@
  * saves them on success. It posts one NetworkResponseInfo for each of the four handled response
  * types. The same id list and syncFromPoints flag go to both the load and the save step, so the
  * local scope that is cleared matches the scope that was requested.
+ *
+ * A caller can also pass a second LiveData to follow the stages of the sync while it runs. The
+ * stages only describe progress. The result is reported through the first LiveData alone.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.remnantsdocuments
 
@@ -20,6 +23,27 @@
     private val remnantDocumentsUseCase: SaveRemnantDocumentsUseCase,
     private val repoLocalPointsOfSale: PointsOfSaleRepository
 ) {
+    // What a running sync is doing at the moment. Stages are meant for showing progress and do not
+    // tell whether the sync succeeded. That is reported through onSyncReady.
+    sealed class Stage {
+        // The sale point ids are being read from the local repository. A sync that uses the ids
+        // passed in by the caller skips this stage.
+        object ReadingPoints : Stage()
+
+        // The documents of pointsCount sale points are being requested from the API.
+        data class Loading(val pointsCount: Int) : Stage()
+
+        // The loaded documents are being saved. The count is the same as in Loading and is repeated
+        // because postValue may drop Loading when the request is fast.
+        data class Saving(val pointsCount: Int) : Stage()
+
+        // The sync is over: it succeeded, failed, threw an exception or was cancelled.
+        object Finished : Stage()
+    }
+
+    // onStageChanged is optional. When it is given, it receives each Stage as the sync reaches it,
+    // and Finished once the coroutine has completed, which is after the result was posted to
+    // onSyncReady.
     fun syncRemnantDocuments(
         syncFromPoints: Boolean,
         authToken: String,
@@ -27,7 +51,8 @@
         salePointsIds: List<String>,
         url: String,
         viewModelScope: CoroutineScope,
-        onSyncReady: MutableLiveData<NetworkResponseInfo>
+        onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        onStageChanged: MutableLiveData<Stage>? = null
     ) {
         // The work is launched in the caller's scope on Dispatchers.IO. Results go out with
         // postValue because this code does not run on the main thread.
@@ -38,8 +63,12 @@
             } else {
                 // When syncFromPoints is false, the id list comes from the local repository and
                 // the salePointsIds argument is ignored.
+                onStageChanged?.postValue(Stage.ReadingPoints)
                 syncPointsIds.addAll(repoLocalPointsOfSale.getExtIdsBySalerRoutesAndDraftDocs())
             }
+
+            // The id list is complete here, so its size is the number of points being synced.
+            onStageChanged?.postValue(Stage.Loading(pointsCount = syncPointsIds.size))
 
             when (val remnantDocuments = remnantDocumentsUseCase.loadRemnantDocumentsFromApi(
                 authToken,
@@ -49,6 +78,9 @@
                 url = url
             )) {
                 is NetworkResponse.Success -> {
+                    // Only a successful response has documents to save, so the other branches
+                    // never post this stage.
+                    onStageChanged?.postValue(Stage.Saving(pointsCount = syncPointsIds.size))
                     val isSaved = remnantDocumentsUseCase.saveRemnantDocuments(
                         remnantDocuments.body,
                         syncFromPoints = syncFromPoints,
@@ -92,6 +124,10 @@
                 }
             }
 
+        }.invokeOnCompletion {
+            // The completion handler also runs when the coroutine throws or its scope is
+            // cancelled, so an observer is never left on an unfinished stage.
+            onStageChanged?.postValue(Stage.Finished)
         }
     }
 }
